Search results do not survive the search screen being recreated, for example on rotation or when the system reclaims it in the background. The screen forgets the keyword and builds a fresh pair of result pages, so the user loses the results, and a later search may go to pages that are not on display. After a recreation, the screen should keep working with the pages it already had and show results for the last keyword searched, starting again from the first page, without the user retyping anything. If nothing was searched, no request should go out. Ordinary searching must behave as it does now.

The root of the problem is in how onCreate sets the screen up. It calls super.onCreate with the saved state, sets the layout, and then calls initFragments, which always assigns a new SearchResultFragment and a new QuestionSearchFragment. It makes no distinction between a first launch and a recreation. The keyword lives only in the searchKeyword field, which starts as the empty string, and nothing writes it to the instance state.

On a recreation that clashes with the support library. FragmentActivity restores the fragments its fragment manager held during super.onCreate, so by the time initFragments runs, the old pair already exists again as restored instances. The fields then point at a second pair. The pager adapter probably looks up the restored fragments by tag, as the stock support adapters do, in which case the pages on screen are not the objects in videoFragment and questionFragment.

That makes the next search risky as well as empty. startSearch reaches straight into videoFragment.listView and calls setVisibility on it. If the field refers to a fragment whose view is never created, listView is most likely null and the call fails. Even if it does not fail, the results land in a fragment that nobody sees. So reusing the right instances has to come first, and repeating the search only makes sense on top of that.

For the instances, I use putFragment and getFragment on the support fragment manager. They store a reference to a managed fragment in the bundle and give back the restored instance under the same key. The alternative is findFragmentByTag with the tag the adapter generates, but that ties this class to the adapter's internals and to the pager's id. Another option is to drop the restored fragments and start clean, which throws away state the platform has already brought back. The bundle reference works whichever way the adapter registers its pages.

putFragment throws if the fragment is not in the manager. That can happen when the state is saved before the pager has laid out its pages, so I store each fragment only when isAdded is true. On the way back, getFragment returns null for a missing key, and initFragments then creates a new instance for that page just as it does today. The list order stays video first and question second, because the two add calls remain as they are.

The results themselves are a different matter. Restored fragments are new Java objects, and I assume their loaded rows are gone, since a network result is rarely put into a bundle. Saving the rows from here would mean knowing the data types inside both fragments. Repeating the query with the saved keyword needs only the members that startSearch already uses: isFirstLoad, pageIndex, listView and taskGetSearchData. The cost is that a user who had scrolled to a later page starts again at page 1, which the task accepts.

Timing decides where the repeat goes. In onCreate the restored fragments have no views yet, so touching listView there is too early. FragmentActivity brings its fragments up to the activity-created stage in onStart, and onRestoreInstanceState runs after that, so their views should exist by then. It is also called only when there is saved state, which keeps a first launch out of this path entirely. If either page had to be created afresh, its view waits for the pager's layout, so I record in fragmentsRestored whether both came back and skip the repeat otherwise.

I do not want to call startSearch for the repeat. It reads the keyword from the search box, shows a toast for an empty one and hides the keyboard, and all three answer a user action. Someone who rotates the device while typing should not see the keyboard forced away. So I separate the reset of the two pages and the sending of the two queries into resetResults and sendSearch. startSearch calls them at the points where those statements stand now, and the restore path calls them back to back.

The reset has to stay outside the empty check in startSearch. At present isFirstLoad goes to true and pageIndex to 1 on both fragments even when the keyword is empty, and the comment there states that as intended. Folding the reset into sendSearch would quietly change it. EditorActionListener calls startSearch, and its signature and effects stay as they are. StudyTabFragment opens the screen with a plain intent, so it arrives with no saved state and gets two new fragments as before.

Take a user who searches "fractions" and rotates. Under the present lines, the recreated activity has searchKeyword equal to the empty string, two newly built fragments in its fields, and sends no query. Under the new lines, the saved state carries "fractions" and both fragment references, the fields hold the restored pair, both pageIndex values are 1, and each fragment receives taskGetSearchData with "fractions", 1 and ParamKeys.DEFAULT_PAGE_SIZE.

Now suppose the same user has since typed the box on to "fractions of" without searching. The platform restores that text into the box, but the repeat uses searchKeyword, so the query is still "fractions" and matches what was on display. If the last attempt was an empty search, searchKeyword is empty and nothing is sent. In that case any earlier results are not brought back. I accept that, because the public searchKeyword field already means the last keyword submitted, and changing its meaning could affect whoever reads it.

A test should recreate the activity after a search and check that the fragments in the fields are the ones the fragment manager holds, that each gets exactly one query with the old keyword and page 1, and that a following startSearch works. It should also cover recreation before any search, where no query goes out, and edited but unsubmitted text, where the submitted keyword wins. A last case is an empty startSearch, which must still reset both pages and show the toast without sending anything.

@@ -3,7 +3,8 @@
  * results on the second. startSearch resets both fragments to their first page and first-load
  * state, then sends the same keyword and default page size to each. An empty keyword shows a toast
  * instead of searching. The title-bar button and the search icon are handled in onClick, and the
- * keyboard's editor action goes through EditorActionListener.
+ * keyboard's editor action goes through EditorActionListener. When the activity is recreated, the
+ * fragments it had are picked up again and the last search is repeated for them.
  */
 package com.zentavex.study.activity.study;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +28,10 @@
 
 public class SearchActivity extends FragmentActivity {
 
+	private static final String STATE_VIDEO_FRAGMENT = "search_video_fragment";
+	private static final String STATE_QUESTION_FRAGMENT = "search_question_fragment";
+	private static final String STATE_KEYWORD = "search_keyword";
+
 	private EditText searchEdit;
 	
 	private RadioGroup tabGroup;
@@ -36,24 +42,39 @@
 	
 	private ArrayList<Fragment> fragments;
 	public String searchKeyword = "";
+	// True when both fragments were taken over from the saved state.
+	private boolean fragmentsRestored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.study_search_result_activity);
 
-		initFragments();
+		initFragments(savedInstanceState);
 		
 		initViews();
 	}
 
 	/**
 	 * Insertion order fixes the pager pages: page 0 is the video fragment and page 1 the question
-	 * fragment.
+	 * fragment. After a recreation the fragments already restored by the fragment manager are
+	 * reused; a new one is created only where none was saved.
 	 */
-	private void initFragments() {
-		videoFragment = new SearchResultFragment();
-		questionFragment = new QuestionSearchFragment();
+	private void initFragments(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			FragmentManager manager = getSupportFragmentManager();
+			videoFragment = (SearchResultFragment) manager.getFragment(
+					savedInstanceState, STATE_VIDEO_FRAGMENT);
+			questionFragment = (QuestionSearchFragment) manager.getFragment(
+					savedInstanceState, STATE_QUESTION_FRAGMENT);
+		}
+		fragmentsRestored = videoFragment != null && questionFragment != null;
+		if (videoFragment == null) {
+			videoFragment = new SearchResultFragment();
+		}
+		if (questionFragment == null) {
+			questionFragment = new QuestionSearchFragment();
+		}
 		
 		fragments = new ArrayList<Fragment>();
 		fragments.add(videoFragment);
@@ -69,6 +90,32 @@
 		
 		tabGroup.setOnCheckedChangeListener(new CheckedChangeListener(this));
 		searchEdit.setOnEditorActionListener(new EditorActionListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FragmentManager manager = getSupportFragmentManager();
+		// putFragment rejects a fragment the pager has not added yet.
+		if (videoFragment.isAdded()) {
+			manager.putFragment(outState, STATE_VIDEO_FRAGMENT, videoFragment);
+		}
+		if (questionFragment.isAdded()) {
+			manager.putFragment(outState, STATE_QUESTION_FRAGMENT, questionFragment);
+		}
+		outState.putString(STATE_KEYWORD, searchKeyword);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The submitted keyword is repeated, not the text in the box, which may have been edited
+		// since.
+		searchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (fragmentsRestored && !searchKeyword.equals("")) {
+			resetResults();
+			sendSearch();
+		}
 	}
 
 	public void onClick(View v) {
@@ -87,21 +134,29 @@
 		}
 	}
 	
-	public void startSearch() {
-		// The reset happens even when the keyword turns out to be empty, so the next real search
-		// always starts from page 1.
+	private void resetResults() {
 		videoFragment.isFirstLoad = true;
 		questionFragment.isFirstLoad = true;
 		videoFragment.pageIndex = 1;
 		questionFragment.pageIndex = 1;
+	}
+
+	private void sendSearch() {
+		// The video list is made visible before its query goes out.
+		videoFragment.listView.setVisibility(View.VISIBLE);
+		videoFragment.taskGetSearchData(searchKeyword, videoFragment.pageIndex, ParamKeys.DEFAULT_PAGE_SIZE);
+		questionFragment.taskGetSearchData(searchKeyword, questionFragment.pageIndex, ParamKeys.DEFAULT_PAGE_SIZE);
+	}
+
+	public void startSearch() {
+		// The reset happens even when the keyword turns out to be empty, so the next real search
+		// always starts from page 1.
+		resetResults();
 		searchKeyword = searchEdit.getText().toString();
 		// Only the exact empty string is rejected; input of just spaces is still sent as a
 		// keyword.
 		if (!searchKeyword.equals("")) {
-			// The video list is made visible before its query goes out.
-			videoFragment.listView.setVisibility(View.VISIBLE);
-			videoFragment.taskGetSearchData(searchKeyword, videoFragment.pageIndex, ParamKeys.DEFAULT_PAGE_SIZE);
-			questionFragment.taskGetSearchData(searchKeyword, questionFragment.pageIndex, ParamKeys.DEFAULT_PAGE_SIZE);
+			sendSearch();
 			InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 		} else {
